When a tree handed to `DialogGetSmsBinding.bind` does not match the layout, bind reports only the first problem it finds. If several ids are missing, only the earliest one is named. If a child or the root has the wrong view type, the ClassCastException names no field at all.

Bind should check all eight children and the root in one pass. It should then:
- name every missing view in a single NullPointerException, giving those before any type problems;
- otherwise name each mistyped view, with the type it expected and the type it found, in a ClassCastException.

With a single missing id, the message must read exactly as it does today.

Today bind walks the eight children inside a labeled block called `missingId`. Before each lookup it sets `id` and `idName`, and it breaks out of the block at the first lookup that returns null. The throw after the block then builds "Missing required view with ID: " plus that single name. Whoever is fixing a layout that lacks several ids therefore finds them one at a time: fix the first, run again, hit the next. The javadoc says so openly. A tree with cl_root but no et_phone stops at the second lookup and skips the other six.

Wrong types have a weaker path still. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `final ConstraintLayout clRoot`. A child with the right id but the wrong class therefore fails at that assignment, with the platform's own ClassCastException. That message names two classes but not the field or the id. The root is no better. The comment before the constructor call says the `(ConstraintLayout) view` cast still throws when the root has another type, and it throws only after all eight children were found, again without saying which view was at fault.

The binding's job is to turn a view tree into eight typed fields, so reporting precisely how a tree fails to match is squarely its concern. I want bind to look at everything before it throws.

The shape I intend is a small private helper, `findRequired`. It looks the id up as a plain View and checks the result against a `Class` for the field type. A null goes into a `missing` list and a mistyped view goes into a `wrongType` list. In either case the helper returns null. Bind calls it eight times, in the same field order as today, and then decides what to throw. Two tiny helpers, `appendName` and `appendWrongType`, do the comma joining so both lists read the same way.

The code suggests other ways, and I reject them. I could keep the labeled block and turn each `break missingId` into a flag plus an append. But a labeled block exists precisely to leave early, and eight hand-written copies of the bookkeeping would drift apart. I could loop over parallel arrays of ids, names and classes. That would lose the typed locals, and the constructor call needs them, so I would end up casting out of an array. The generic helper keeps one typed local per field and one line per lookup.

Precedence needs a decision. Missing views are reported first, as a NullPointerException whose prefix is the existing "Missing required view with ID: ". Only when nothing is missing does bind report wrong types. The root check sits at that point. If `view` is not a ConstraintLayout, an entry for `rootView` joins the wrong-type list. Any entries in that list then produce a ClassCastException with the message "Wrong type for required view: " followed by the entries.

Keeping both exception classes matters. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad type, keeps working.

One ordering difference is real, and the task has to name it. Today, a mistyped child earlier in field order than a missing child throws ClassCastException, because the assignment fails before the search reaches the missing one. Under the new rule that same tree throws NullPointerException listing the missing view. I think that is the right priority, since a missing id is the more basic mismatch, but it is a visible change.

First example: a tree whose root is a ConstraintLayout and which contains cl_root and nothing else. Today bind stops at et_phone and throws NullPointerException with "Missing required view with ID: etPhone". Afterwards the message is "Missing required view with ID: etPhone, ivPhoneDel, llSms, tvGetSms, tvLeft, tvRight, tvTitle". If et_phone is the only id missing, both versions say exactly "Missing required view with ID: etPhone", because `appendName` adds no separator to an empty list. That keeps the one-missing case unchanged.

Second example: a complete tree where the view with id tv_title is a plain ImageView. Today the `tvTitle` assignment fails with the platform's ClassCastException, which says nothing about tvTitle. Afterwards bind throws ClassCastException with "Wrong type for required view: tvTitle (expected TextView, found ImageView)". The found name comes from `getClass().getSimpleName()`, so a subclass shows its own simple name. If the root were also a FrameLayout, the message would gain ", rootView (expected ConstraintLayout, found FrameLayout)".

Subtype checks follow `Class.isInstance`, which matches today's cast exactly. An EditText under tv_left is a TextView and is accepted both before and after. `findViewById` on the root also matches the root itself, so a root that carries the id cl_root satisfies `clRoot` just as it does now.

The helper returns null for both failure kinds. That is safe because bind throws whenever either list is non-empty, and only then would a null local exist. After both checks, the `(ConstraintLayout) view` cast cannot fail and no argument can be null. The comment above the constructor call has to say that instead of warning about the cast.

Several comments become false and have to change. The class header says bind finds every required child before construction; it should now also say that the type is checked and that all problems are reported together. The private constructor's note says every argument passed its null check; it should say null and type checks. The bind javadoc's "stops at the first child not found" example has to become one that shows a multi-name message and explains the precedence.

For the one caller in the program, GetSmsDialog inflates the real layout through `inflate(context.layoutInflater)`. That tree contains all eight ids with the right types, so it takes the success path and gets the same binding as before. The `inflate` overloads are not touched.

A test should pin down:
- the single-missing message, verbatim;
- a multi-missing message in field order;
- that a tree with both a missing and a mistyped child throws NullPointerException;
- a wrong-type child message that names the field with both type names;
- a non-ConstraintLayout root with all children present, named as rootView;
- on a valid tree, that every field is the same instance `findViewById` returns and `getRoot` returns the view passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree inflated from R.layout.dialog_get_sms and exposes eight of its child views
  * as typed fields. Both inflate methods build the tree and pass it to bind. bind finds every
- * required child by id before it calls the private constructor, so an instance never holds a null
- * field. bind also accepts a tree created elsewhere, as long as its root is a ConstraintLayout
- * that contains all eight ids.
+ * required child by id and checks its type before it calls the private constructor, so an
+ * instance never holds a null or mistyped field; when the tree does not match, one exception
+ * names every missing or mistyped view rather than only the first. bind also accepts a tree
+ * created elsewhere, as long as its root is a ConstraintLayout that contains all eight ids.
  */
 package com.ixmetro.kapp.databinding;
 
@@ -47,7 +48,7 @@
 
     /**
      * Private, so bind is the only caller, and every argument it passes has already passed its
-     * null check.
+     * null and type checks.
      */
     private DialogGetSmsBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout clRoot, @NonNull final EditText etPhone, @NonNull final ImageView ivPhoneDel, @NonNull final LinearLayout llSms, @NonNull final TextView tvGetSms, @NonNull final TextView tvLeft, @NonNull final TextView tvRight, @NonNull final TextView tvTitle) {
         this.rootView = rootView;
@@ -88,77 +89,85 @@
     }
 
     /**
-     * Searches in field order and stops at the first child not found. Example: a tree with cl_root
-     * but no et_phone ends the search at the second lookup, skips the remaining six, and throws a
-     * NullPointerException whose message ends in etPhone.
+     * Looks up all eight children in field order and checks each against its field type before
+     * reporting anything, so one failure lists every problem. Missing children come first: a tree
+     * with cl_root but neither et_phone nor tv_title throws a NullPointerException whose message
+     * ends in "etPhone, tvTitle", even if another child also has the wrong type. Only when nothing
+     * is missing are wrong types reported, children and the root alike, in a ClassCastException
+     * that names each field with the type it expects and the type it found.
      */
     @NonNull
     public static DialogGetSmsBinding bind(@NonNull final View view) {
-        // Leaves the block with the name of the first missing view.
-        int id;
-        String idName;
-        missingId: {
-            id = R.id.cl_root;
-            idName = "clRoot";
-            final ConstraintLayout clRoot = view.findViewById(id);
-            if (clRoot == null) {
-                break missingId;
-            }
+        // Each lookup records its failure here instead of leaving at the first one.
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder wrongType = new StringBuilder();
+        final ConstraintLayout clRoot = findRequired(view, R.id.cl_root, "clRoot",
+                ConstraintLayout.class, missing, wrongType);
+        final EditText etPhone = findRequired(view, R.id.et_phone, "etPhone",
+                EditText.class, missing, wrongType);
+        final ImageView ivPhoneDel = findRequired(view, R.id.iv_phone_del, "ivPhoneDel",
+                ImageView.class, missing, wrongType);
+        final LinearLayout llSms = findRequired(view, R.id.ll_sms, "llSms",
+                LinearLayout.class, missing, wrongType);
+        final TextView tvGetSms = findRequired(view, R.id.tv_get_sms, "tvGetSms",
+                TextView.class, missing, wrongType);
+        final TextView tvLeft = findRequired(view, R.id.tv_left, "tvLeft",
+                TextView.class, missing, wrongType);
+        final TextView tvRight = findRequired(view, R.id.tv_right, "tvRight",
+                TextView.class, missing, wrongType);
+        final TextView tvTitle = findRequired(view, R.id.tv_title, "tvTitle",
+                TextView.class, missing, wrongType);
 
-            id = R.id.et_phone;
-            idName = "etPhone";
-            final EditText etPhone = view.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            appendWrongType(wrongType, "rootView", ConstraintLayout.class, view);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.iv_phone_del;
-            idName = "ivPhoneDel";
-            final ImageView ivPhoneDel = view.findViewById(id);
-            if (ivPhoneDel == null) {
-                break missingId;
-            }
+        // Reached only when every child was found with its field type and the root is a
+        // ConstraintLayout, so neither the cast nor any argument can fail.
+        return new DialogGetSmsBinding((ConstraintLayout) view, clRoot, etPhone, ivPhoneDel,
+                llSms, tvGetSms, tvLeft, tvRight, tvTitle);
+    }
 
-            id = R.id.ll_sms;
-            idName = "llSms";
-            final LinearLayout llSms = view.findViewById(id);
-            if (llSms == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records name in
+     * missing or, with the expected and found types, in wrongType, and returns null; bind throws
+     * before any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View root, final int id,
+            @NonNull final String name, @NonNull final Class<T> type,
+            @NonNull final StringBuilder missing, @NonNull final StringBuilder wrongType) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            appendName(missing, name);
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            appendWrongType(wrongType, name, type, found);
+            return null;
+        }
+        return type.cast(found);
+    }
 
-            id = R.id.tv_get_sms;
-            idName = "tvGetSms";
-            final TextView tvGetSms = view.findViewById(id);
-            if (tvGetSms == null) {
-                break missingId;
-            }
+    private static void appendWrongType(@NonNull final StringBuilder wrongType,
+            @NonNull final String name, @NonNull final Class<?> expected, @NonNull final View found) {
+        appendName(wrongType, name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")");
+    }
 
-            id = R.id.tv_left;
-            idName = "tvLeft";
-            final TextView tvLeft = view.findViewById(id);
-            if (tvLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_right;
-            idName = "tvRight";
-            final TextView tvRight = view.findViewById(id);
-            if (tvRight == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            idName = "tvTitle";
-            final TextView tvTitle = view.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast still throws
-            // ClassCastException if the root given to bind is not a ConstraintLayout.
-            return new DialogGetSmsBinding((ConstraintLayout) view, clRoot, etPhone, ivPhoneDel,
-                    llSms, tvGetSms, tvLeft, tvRight, tvTitle);
+    /**
+     * Joins entries with ", ", so a list holding one entry reads exactly as that entry.
+     */
+    private static void appendName(@NonNull final StringBuilder list, @NonNull final String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        list.append(entry);
     }
 }
